Each tool case in MaskEditor's onClick spells out by hand which of the fourteen toolbar buttons to show and which to hide. That is about twenty near-identical visibility lines per tool, repeated seven times, each in a different order with different blank lines. Today all seven cases agree, but it is hard to check by eye. Adding a tool, or forgetting one line, could leave two pressed buttons showing at once. The pressed/plain toggling should be expressed once, with each tool case naming only its own button and pressed image. Behaviour must not change.

The toolbar works in pairs. Each of the seven tools (motion, stabilize, mask, select, sequence, eraser, zoom) has a plain ImageButton and a pressed twin. The field comment states the rule: onClick shows the twin of the chosen tool and the plain buttons of all the others. The rule is simple, but every case in onClick implements it by hand. Each case sets its twin's pressed image, hides its own plain button, shows its own twin, and then sets the other twelve buttons to VISIBLE or GONE one line at a time.

Checking the seven cases against each other, they all reach the same kind of state. In every case the six other twins go to GONE and the six other plain buttons go to VISIBLE. So there is no visible bug today. The weakness is the shape of the code. The statements come in a different order in each case. The motion case calls clearSelection before its visibility lines and the mask case after them. The sequence case mixes the mask and eraser lines into a different order. There are stray double blank lines. Confirming that a case is complete means ticking off twelve lines against a mental list. An eighth tool would need a new line added to all seven existing cases, and any one missed line would leave two pressed twins on screen.

My plan is one private helper that takes the chosen plain button and the drawable for its pressed image, and applies the whole rule. It holds the seven plain buttons and the seven twins in two parallel arrays, in the same order. It walks them by index. If the plain button at an index is the chosen one, the plain button goes to GONE, the twin gets the pressed image and goes to VISIBLE. Otherwise the plain button goes to VISIBLE and the twin to GONE. Each tool case then becomes a single call such as showToolPressed(maskButton, R.drawable.mask_press), followed by its own clearSelection, stopPreview, mode assignment and listener calls, which stay exactly as they are.

I considered passing the twin explicitly as a third argument. Deriving it from the index in the parallel arrays is better: it makes a mismatched pair impossible at the call site, and the pairing is written down in one place. I also considered hiding everything first and then showing the chosen twin. That sets the chosen buttons twice within one click, which is harmless for the final state but needlessly noisy. Comparing by identity inside the loop gives each button exactly one visibility call, as today.

I list the arrays in the order setToolsEnabled already uses: stabilize, motion, sequence, mask, eraser, select, zoom. That method toggles the same seven plain buttons, so the two lists are easy to compare side by side. I place the helper right after setToolsEnabled for the same reason. I build the arrays inside the helper rather than storing them as fields. initViews rebinds every button on each getInstance call, and stored arrays would hold stale views from an earlier Activity unless initViews also rebuilt them. Building the arrays at call time avoids that trap at the cost of two tiny allocations per click.

The order of calls inside a case changes slightly. Today setImageResource on the twin runs before the visibility lines. In the new code it runs inside the loop, just before that twin becomes visible. Every call targets a different view, and all of them run synchronously in one click handler before any layout or draw pass. So the order has no effect on what the user sees. Where clearSelection sits relative to the visibility work stays as each case has it. The motion, sequence and stabilize cases call it first. Mask, eraser and select call it after the buttons are set. Zoom still never calls it, so zoom keeps the current handle selection as its comment says. clearSelection only touches handles and the delete button, which is not among the fourteen, so its position makes no difference to the buttons anyway.

Consider a click on the zoom button, starting from the mask tool being active. Today the zoom case sets zoomHoverButton's image to zoom_press and hides zoomButton. It then shows zoomHoverButton, hides the eraser, motion, sequence, stabilize, select and mask twins, and shows the eraser, motion, sequence, stabilize, select and mask plain buttons. With the helper, the loop reaches zoomButton at index six: zoomButton goes to GONE, zoomHoverButton gets zoom_press and goes to VISIBLE. The other six indices give plain VISIBLE and twin GONE. This includes maskHoverButton, which was visible before. The final fourteen visibilities match exactly.

A second example is the sequence tool chosen first after startup. The helper hides sequenceButton and shows sequenceHoverButton with sequence_press. All other twins go to GONE, even though initViews never set their visibility and they may still carry whatever the layout declared. This is exactly what the current sequence case does as well.

Enabled state is not touched. initViews disables all fourteen buttons, and setToolsEnabled enables only the plain ones, so the twins stay disabled and ignore clicks. The helper calls only setVisibility and setImageResource, so that arrangement stands. If a twin did receive a click, it would still fall to the default branch and set mode 0, as before.

One edge case is the helper being called with a button that is not one of the seven plain buttons. The loop would then find no match and show all plain buttons and hide all twins, meaning no tool looks pressed. Only the seven tool cases call it, each with its own plain button, so this cannot happen from onClick. It is also a sensible outcome if someone later wants a "no tool" state.

No public surface changes. The caller that obtains the editor through getInstance and reacts to onMaskMode, onEraserMode and the other callbacks sees the same callbacks in the same order. Each case still calls stopPreview before setting the mode and notifying the listener. The brush and sequence panels are still opened and primed with setMax and setProgress exactly as before, because those lines sit outside the replaced blocks.

The comments near onClick stay accurate. The field comment about plain buttons and pressed twins now describes the helper literally. The mask and eraser comments talk about the panel, the radius limits and the icon colour, none of which moves. The zoom comment about keeping the selection remains true because I do not add a clearSelection there. I give the helper a short javadoc in the file's style stating the one rule it enforces.

A test should pin down the invariant the helper now owns. For each of the seven tool buttons, performing a click should leave exactly one twin VISIBLE: the clicked tool's twin, carrying that tool's pressed drawable. The clicked plain button should be GONE, and all six other plain buttons VISIBLE. A second pass should click tools in sequence, for example mask then zoom then eraser, to confirm the previously pressed twin is always hidden again. The test should also confirm that zoom leaves handle selection intact while the other six tools clear it. Together these cover the behaviour the seven hand-written blocks encoded.

@@ -673,6 +673,31 @@
     }
 
     /**
+     * Shows the pressed twin of the chosen tool, with the given image, and the plain buttons of
+     * all the other tools. The two arrays pair each plain button with its twin by position.
+     */
+    private void showToolPressed(ImageButton chosenButton, int pressedImage)
+    {
+        ImageButton[] plainButtons= {stabilizeButton, motionButton, sequenceButton, maskButton, eraserButton, selectButton, zoomButton};
+        ImageButton[] hoverButtons= {stabilizeHoverButton, motionHoverButton, sequenceHoverButton, maskHoverButton, eraserHoverButton, selectHoverButton, zoomHoverButton};
+
+        for(int i= 0; i < plainButtons.length; i++)
+        {
+            if(plainButtons[i] == chosenButton)
+            {
+                plainButtons[i].setVisibility(View.GONE);
+                hoverButtons[i].setImageResource(pressedImage);
+                hoverButtons[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                plainButtons[i].setVisibility(View.VISIBLE);
+                hoverButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Binds every control in the current activity, creates the paints and a fresh renderer, and
      * leaves each tool button disabled until setToolsEnabled(true) is called.
      */
@@ -805,28 +830,8 @@
         switch (viewClicked.getId())
         {
             case R.id.btMovimento:
-                motionHoverButton.setImageResource(R.drawable.motion_press);
                 clearSelection();
-                motionButton.setVisibility(View.GONE);
-
-                motionHoverButton.setVisibility(View.VISIBLE);
-                eraserHoverButton.setVisibility(View.GONE);
-                eraserButton.setVisibility(View.VISIBLE);
-
-                maskButton.setVisibility(View.VISIBLE);
-                maskHoverButton.setVisibility(View.GONE);
-
-                sequenceButton.setVisibility(View.VISIBLE);
-                sequenceHoverButton.setVisibility(View.GONE);
-
-                stabilizeButton.setVisibility(View.VISIBLE);
-                stabilizeHoverButton.setVisibility(View.GONE);
-
-                selectButton.setVisibility(View.VISIBLE);
-                selectHoverButton.setVisibility(View.GONE);
-
-                zoomButton.setVisibility(View.VISIBLE);
-                zoomHoverButton.setVisibility(View.GONE);
+                showToolPressed(motionButton, R.drawable.motion_press);
                 stopPreview();
                 mode = 1;
                 listener.onMotionMode();
@@ -834,28 +839,7 @@
             // Opens the brush panel with radius limits 3..100 and sends an icon right away, so the
             // listener has a marker before any drag.
             case R.id.btMask:
-                maskHoverButton.setImageResource(R.drawable.mask_press);
-                maskButton.setVisibility(View.GONE);
-
-                maskHoverButton.setVisibility(View.VISIBLE);
-                eraserHoverButton.setVisibility(View.GONE);
-                eraserButton.setVisibility(View.VISIBLE);
-
-                motionButton.setVisibility(View.VISIBLE);
-                motionHoverButton.setVisibility(View.GONE);
-
-                sequenceButton.setVisibility(View.VISIBLE);
-                sequenceHoverButton.setVisibility(View.GONE);
-
-                stabilizeButton.setVisibility(View.VISIBLE);
-                stabilizeHoverButton.setVisibility(View.GONE);
-
-
-                selectButton.setVisibility(View.VISIBLE);
-                selectHoverButton.setVisibility(View.GONE);
-
-                zoomButton.setVisibility(View.VISIBLE);
-                zoomHoverButton.setVisibility(View.GONE);
+                showToolPressed(maskButton, R.drawable.mask_press);
                 clearSelection();
                 stopPreview();
                 mode = 3;
@@ -868,29 +852,7 @@
             // Same flow as the mask case but with mode 6, so createBrushIcon draws the marker in
             // green instead of red.
             case R.id.btApagarMascara:
-                eraserHoverButton.setImageResource(R.drawable.eraser_press);
-
-                eraserHoverButton.setVisibility(View.VISIBLE);
-                eraserButton.setVisibility(View.GONE);
-
-                maskButton.setVisibility(View.VISIBLE);
-                maskHoverButton.setVisibility(View.GONE);
-
-                motionButton.setVisibility(View.VISIBLE);
-                motionHoverButton.setVisibility(View.GONE);
-
-                sequenceButton.setVisibility(View.VISIBLE);
-                sequenceHoverButton.setVisibility(View.GONE);
-
-                stabilizeButton.setVisibility(View.VISIBLE);
-                stabilizeHoverButton.setVisibility(View.GONE);
-
-                selectButton.setVisibility(View.VISIBLE);
-                selectHoverButton.setVisibility(View.GONE);
-
-                zoomButton.setVisibility(View.VISIBLE);
-                zoomHoverButton.setVisibility(View.GONE);
-
+                showToolPressed(eraserButton, R.drawable.eraser_press);
 
                 clearSelection();
                 stopPreview();
@@ -907,26 +869,7 @@
 
             // Unlike the other tool cases, zoom keeps the current handle selection.
             case R.id.btZoom:
-                zoomHoverButton.setImageResource(R.drawable.zoom_press);
-                zoomButton.setVisibility(View.GONE);
-
-                zoomHoverButton.setVisibility(View.VISIBLE);
-                eraserHoverButton.setVisibility(View.GONE);
-                eraserButton.setVisibility(View.VISIBLE);
-
-                motionButton.setVisibility(View.VISIBLE);
-                motionHoverButton.setVisibility(View.GONE);
-
-                sequenceButton.setVisibility(View.VISIBLE);
-                sequenceHoverButton.setVisibility(View.GONE);
-
-                stabilizeButton.setVisibility(View.VISIBLE);
-                stabilizeHoverButton.setVisibility(View.GONE);
-
-                selectButton.setVisibility(View.VISIBLE);
-                selectHoverButton.setVisibility(View.GONE);
-                maskButton.setVisibility(View.VISIBLE);
-                maskHoverButton.setVisibility(View.GONE);
+                showToolPressed(zoomButton, R.drawable.zoom_press);
 
                 stopPreview();
                 mode = 7;
@@ -934,26 +877,7 @@
                 break;
 
             case R.id.btSelect:
-                selectHoverButton.setImageResource(R.drawable.select_press);
-                selectButton.setVisibility(View.GONE);
-
-                selectHoverButton.setVisibility(View.VISIBLE);
-                eraserHoverButton.setVisibility(View.GONE);
-                eraserButton.setVisibility(View.VISIBLE);
-
-                motionButton.setVisibility(View.VISIBLE);
-                motionHoverButton.setVisibility(View.GONE);
-
-                sequenceButton.setVisibility(View.VISIBLE);
-                sequenceHoverButton.setVisibility(View.GONE);
-
-                stabilizeButton.setVisibility(View.VISIBLE);
-                stabilizeHoverButton.setVisibility(View.GONE);
-
-                zoomButton.setVisibility(View.VISIBLE);
-                zoomHoverButton.setVisibility(View.GONE);
-                maskButton.setVisibility(View.VISIBLE);
-                maskHoverButton.setVisibility(View.GONE);
+                showToolPressed(selectButton, R.drawable.select_press);
 
                 clearSelection();
                 stopPreview();
@@ -967,28 +891,8 @@
                 listener.onDelete();
                 break;
             case R.id.btMovSequence:
-                sequenceHoverButton.setImageResource(R.drawable.sequence_press);
                 clearSelection();
-                sequenceButton.setVisibility(View.GONE);
-
-                sequenceHoverButton.setVisibility(View.VISIBLE);
-                maskButton.setVisibility(View.VISIBLE);
-                maskHoverButton.setVisibility(View.GONE);
-                eraserHoverButton.setVisibility(View.GONE);
-                eraserButton.setVisibility(View.VISIBLE);
-                motionButton.setVisibility(View.VISIBLE);
-                motionHoverButton.setVisibility(View.GONE);
-
-
-                stabilizeButton.setVisibility(View.VISIBLE);
-                stabilizeHoverButton.setVisibility(View.GONE);
-
-
-                selectButton.setVisibility(View.VISIBLE);
-                selectHoverButton.setVisibility(View.GONE);
-
-                zoomButton.setVisibility(View.VISIBLE);
-                zoomHoverButton.setVisibility(View.GONE);
+                showToolPressed(sequenceButton, R.drawable.sequence_press);
 
                 stopPreview();
                 mode = 5;
@@ -1003,28 +907,8 @@
                 listener.onSequenceChanged(sequenceLength,createSequenceIcon());
                 break;
             case R.id.btEstabilizar:
-                stabilizeHoverButton.setImageResource(R.drawable.stabilize_press);
                 clearSelection();
-                stabilizeButton.setVisibility(View.GONE);
-                stabilizeHoverButton.setVisibility(View.VISIBLE);
-
-                eraserHoverButton.setVisibility(View.GONE);
-                eraserButton.setVisibility(View.VISIBLE);
-
-                motionButton.setVisibility(View.VISIBLE);
-                motionHoverButton.setVisibility(View.GONE);
-
-                sequenceButton.setVisibility(View.VISIBLE);
-                sequenceHoverButton.setVisibility(View.GONE);
-
-                maskButton.setVisibility(View.VISIBLE);
-                maskHoverButton.setVisibility(View.GONE);
-
-                selectButton.setVisibility(View.VISIBLE);
-                selectHoverButton.setVisibility(View.GONE);
-
-                zoomButton.setVisibility(View.VISIBLE);
-                zoomHoverButton.setVisibility(View.GONE);
+                showToolPressed(stabilizeButton, R.drawable.stabilize_press);
 
                 stopPreview();
                 mode = 2;
